Camera code regularly has to settle on one of the sizes a device supports, but a Size can only order itself by pixel area, and area says nothing about shape. A square size can rank level with a widescreen one, and choosing it would give a stretched or heavily cropped picture. Let a wanted size pick its best match from a group of supported sizes: nearly the same shape first, then nearest area. A portrait request must match sizes listed in landscape, and the answer must be a supported size exactly as listed, or null when there are none. Existing ordering must not change.

The only ranking a Size offers today is compareTo, which returns width * height minus the same product for the other size. That is a fair natural order, but it is a poor tool for deciding which supported resolution should stand in for a wanted one. The comment beside it already admits that sizes of equal area but different shape compare as 0.

The consequence is easy to show with numbers. A wanted 1920x1080 has an area of 2073600, and so does 1440x1440, so compareTo gives 0 for that pair. A caller relying on the area order would treat the square size as a perfect substitute for a widescreen one. Against 1280x720 the same call gives 2073600 minus 921600, which is 1152000, so the size with exactly the right shape looks like the worse choice.

The need is real in this program: CwSurfaceCamera walks a list of Camera.Size values and turns each into a Size, and it tests compareTo against 0 on its resolution. The rule for judging a substitute belongs with the width and height themselves, so I want it in this class, where any camera code can ask for it.

I leave compareTo exactly as it is. Making it shape-aware is tempting, but whether a size is a good match depends on a third thing, the wanted size, and a natural order between two sizes has no room for that. Changing it would also alter the zero test that callers make. So the selection becomes a separate instance method, closestOf, called on the wanted size and given the candidates.

The next question is how to weigh shape against area. Always taking the nearest aspect ratio is too strict. For a wanted 1920x1080 with 320x180 and 1920x1088 on offer, the tiny size has exactly the right ratio and would win, although the other is only eight rows taller. Plain nearest area fails in the opposite direction, as the square example shows. A small tolerance resolves both: candidates close enough in shape count as equals on that score, and area decides among them.

I set that tolerance at 0.02, as a relative difference between the two ratios. For 1920x1080 against 1920x1088 the cross products are 2088960 and 2073600, so the gap is 15360 over 2088960, about 0.0074, which passes. A 3:2 size against a 4:3 one gives 1/9, about 0.11, which does not. The value is a judgement, so it sits in a named constant with those two cases in its comment.

When one candidate is within tolerance and the other is not, the one within wins regardless of area. When neither is, the smaller shape gap wins, and area only breaks an exact tie. For a wanted 1920x1080 with only 640x480, 1280x960 and 800x480 available, the gaps are 0.25, 0.25 and 0.0625, so 800x480 is chosen as the least distorted option. Returning nothing in that situation would be less useful, since the camera still has to run at some size.

I measure the shape gap by cross-multiplying rather than by subtracting two toFloat results. The comment in toFloat notes that a zero height yields infinity or NaN, and NaN would make every comparison false and the outcome dependent on list order. With cross products a zero side just gives a zero product. If both products are zero, there is no shape to speak of and I report the full gap of 1, so a 0x0 candidate never passes as a match in shape. The products are taken as long so that large sides cannot wrap.

Area needs the same care. The int product in compareTo is fine for ordinary resolutions, but the new code has no reason to inherit its limit, so a small helper computes the area as a long and another takes the absolute difference. I mention this mainly because it explains why compareTo does not share the helper: moving it over would change the values it returns, and that is not what is being asked for.

Orientation is the remaining trap. Cameras usually list their sizes in landscape, while a phone screen is often held upright, so a wanted 480x640 would look badly mismatched against a listed 640x480. Before comparing shapes I turn the candidate to the wanted orientation, using the existing inverse. A square on either side has no orientation, so nothing is turned then. Area is unaffected by turning, so that comparison can use the candidate directly.

What comes back is the candidate as it was listed, not the turned copy. With 1280x720 and 640x480 offered for a wanted 480x640, the first becomes 720x1280 for the comparison, with a gap of 153600 over 614400, or 0.25, and the second becomes 480x640 with a gap of 0. The result is 640x480, which is a value the camera will accept. Handing back 480x640 would push the problem on to the caller.

A size equal to the wanted one ends the search at once. That is more than a shortcut: if a list held both 640x480 and 480x640, the two would tie on shape and area after turning, and the first one listed would win. Checking for equality makes sure the exact size is preferred wherever it stands in the list. Any other complete tie keeps the earlier candidate, which makes the outcome predictable for a given list.

An empty group yields null. I considered returning the wanted size itself, but that would claim support the camera has not declared, and the caller could not tell the two situations apart. The parameter is an Iterable, so a list or a set both work and no import is needed. A wanted 0x0 also behaves sensibly: every gap is 1, so the candidate with the smallest area is selected.

Tests should pin the cases where the rules pull against each other. For 1920x1080, 1280x720 must beat 1440x1440, and 1920x1088 must beat 320x180. The list without a good shape must give 800x480, the portrait request must give 640x480 unturned, and an exact match must win even when its turned twin comes first. I would add the empty group giving null, and a check that compareTo still returns 0 for 1440x1440 against 1920x1080. Nothing written to a Parcel is involved, because the new constant is static and a Size gains no state.

@@ -1,7 +1,8 @@
 /*
  * Immutable pixel width and height used for camera resolutions. A Size can be parsed from "W:H"
  * text, ordered by area, compared by both sides, hashed, and written to or read from an Android
- * Parcel in width-then-height order.
+ * Parcel in width-then-height order. A wanted Size can also pick its best match from the sizes a
+ * camera supports, by shape first and then by area.
  */
 package cn.lansatec.libproject.camera;
 
@@ -18,6 +19,12 @@
 public class Size implements Comparable<Size>, Parcelable
 {
 
+    /**
+     * Largest relative difference between two aspect ratios that still counts as the same shape.
+     * It lets 1920x1088 stand in for 1920x1080 but keeps 3:2 apart from 4:3.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
+
     private final int width;
     private final int height;
 
@@ -52,6 +59,50 @@
             throw new IllegalArgumentException(
                     message + size, ex);
         }
+    }
+
+    /**
+     * Picks the candidate that best stands in for this size. An equal size always wins. Otherwise
+     * candidates of nearly the same shape come first, and the one nearest in area is taken among
+     * them; if none has that shape, the nearest shape is taken. Portrait and landscape count as the
+     * same shape, and the candidate is returned as it was listed, not turned. On a tie the earlier
+     * candidate is kept.
+     *
+     * @param candidates the sizes to choose from, for example those a camera supports
+     * @return the best candidate, or null if there are no candidates
+     */
+    public Size closestOf(Iterable<Size> candidates)
+    {
+        Size best = null;
+        for (Size candidate : candidates)
+        {
+            if (equals(candidate))
+            {
+                return candidate;
+            }
+            if (best == null || isBetterMatch(candidate, best))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterMatch(Size candidate, Size best)
+    {
+        double candidateGap = shapeGap(candidate.orientedLike(this));
+        double bestGap = shapeGap(best.orientedLike(this));
+        boolean candidateFits = candidateGap <= SHAPE_TOLERANCE;
+        boolean bestFits = bestGap <= SHAPE_TOLERANCE;
+        if (candidateFits != bestFits)
+        {
+            return candidateFits;
+        }
+        if (!candidateFits && candidateGap != bestGap)
+        {
+            return candidateGap < bestGap;
+        }
+        return areaGap(candidate) < areaGap(best);
     }
 
     @Override
@@ -63,6 +114,17 @@
         return width * height - another.width * another.height;
     }
 
+    private long area()
+    {
+        // long, so that large sides cannot overflow the product
+        return (long) width * height;
+    }
+
+    private long areaGap(Size another)
+    {
+        return Math.abs(area() - another.area());
+    }
+
     @Override
     public int describeContents()
     {
@@ -114,6 +176,17 @@
     public Size inverse()
     {
         return new Size(height, width);
+    }
+
+    /**
+     * Returns this size turned, if needed, to the portrait or landscape orientation of another.
+     * A square on either side has no orientation, so nothing is turned then.
+     */
+    private Size orientedLike(Size another)
+    {
+        boolean turned = (width < height && another.width > another.height)
+                || (width > height && another.width < another.height);
+        return turned ? inverse() : this;
     }
 
     public float toFloat()
@@ -121,6 +194,24 @@
         // Aspect ratio as width over height, for example 1920x1080 gives about 1.778; a zero
         // height gives infinity or NaN under float division.
         return width / (float) height;
+    }
+
+    /**
+     * Relative difference between two aspect ratios, from 0 for the same shape up to 1.
+     */
+    private double shapeGap(Size another)
+    {
+        // Cross products avoid dividing by a zero height: 1920x1080 against 1920x1088 gives
+        // 2088960 and 2073600, a gap of about 0.0074.
+        long first = (long) width * another.height;
+        long second = (long) another.width * height;
+        long larger = Math.max(first, second);
+        if (larger <= 0)
+        {
+            // an empty size has no shape to match
+            return 1;
+        }
+        return Math.abs(first - second) / (double) larger;
     }
 
     @Override
